The banner wrapper can hand out its view and detaches any hierarchy listener when it is cleared, yet it gives callers no way to follow what the banner is showing. Code that must react to a new or swapped creative has to fetch the view and hook it itself.

Let a caller optionally register with the wrapper to hear when content views are added to or removed from the banner and when an ad is loaded. Content already present at registration should be reported too. Registration must be revocable and must end on clear. Wrappers without a registration behave as today.

The wrapper knows the banner through adRef, and getContainer turns that into a ViewGroup when the referent is alive and of that type. In clear it calls setOnHierarchyChangeListener with null on the same view. So the class already takes responsibility for ending hierarchy observation, but offers nothing to begin it. A caller who wants to know that the creative changed has to fetch the container, write the platform listener and trust that clear will remove it later.

The other moment that matters is onAdLoaded. Today it gives the creative a new weak reference to the loaded ad and does nothing more. That is a gap for anyone following content, because a banner may well keep a single child view and load fresh content into it. The view hierarchy does not move in that case, so a hierarchy listener alone stays silent. Only the load call reveals that something new is on display.

I therefore want one small listener type on the wrapper with three events: content added, content removed and ad loaded. The first two come from the platform's hierarchy callbacks, the third from onAdLoaded. Putting them in one type lets a caller treat both ways a banner can change as one subject, instead of combining a view hook with a separate load signal.

An obvious alternative is to leave the view hook to callers and only add a load callback. That keeps the awkward half of the job outside, including the check that the referent is still a live ViewGroup. Another is to poll the container's children, but polling misses quick swaps and needs a timer this class has no reason to own. The platform already delivers these events, so passing them on is the cheaper and more exact route.

The main hazard is that a ViewGroup holds only one hierarchy listener and has no public getter for it. Registering through the wrapper replaces whatever was set on the view before, and I cannot chain to the earlier one. Other parts of the program probably set such a listener directly, so whoever adopts this has to check that for their banner. I state the replacement in the method's comment, and nothing is installed unless someone registers.

The same fact shapes unregistering. Passing null must not blindly wipe the view's listener, since a caller may pass null defensively when nothing was ever registered here. I remember whether a content listener was set and only then reset the view. If somebody puts their own listener on the view after registering here, a later null still removes theirs. Without a getter I have no way to detect that, so it is a limit of the single slot.

Late registration is the next edge. Suppose the banner already holds one web view when the caller registers. The platform reports only future changes, so a plain hook would say nothing until the next swap, and the caller would think the banner empty. I report each child present right after installing the hook. With one child the caller gets exactly one added event during registration; with an empty banner it gets none and waits for the first real one.

A likely use is to wait for the first content and then unregister from inside the callback. With two children present, a plain loop would still deliver the second after the caller had asked to stop. The loop therefore also checks that the registered listener is still the one it is serving. The method's return value follows the same test, so it says true only if the view is being watched when the call ends.

The referent may also be collected, or may not be a ViewGroup at all. For an adRef holding a plain object, getContainer gives null both now and afterwards. Registration then returns false, because there is no view to watch, but the listener is still kept so that load events reach it. I prefer that to refusing the registration or throwing, since a load is useful news even when the children cannot be observed, and the boolean tells the caller which case it is in.

Take a concrete sequence on a live banner with child A. Today a caller has no means in this class to learn of A, and onAdLoaded with an ad object X only updates the creative. With the new behaviour, registering yields added for A and returns true. If the banner then drops A and adds B, the caller hears removed for A and added for B. A following onAdLoaded with X first updates the creative's reference and then reports loaded with X. That order matters, because a callback that asks the wrapper about its creative should find the new reference already in place.

Ownership needs some thought, because the class comment on adRef promises not to keep the banner alive. The object I install on the view is a static nested class that holds only the caller's listener, not the wrapper. The wrapper still reaches the view solely through the weak reference, so that promise holds. The view does keep the caller's listener reachable while it is installed, as any hierarchy listener would be, and clear or a null registration ends that as long as the banner is still reachable as a ViewGroup.

For clear I drop the stored listener at the start. The existing block then takes the hook off the view, if there still is one. After that, neither a hierarchy change nor a stray late onAdLoaded reaches the caller. The comment there lists what is emptied, and it would become incomplete, so it has to name the content listener as well. The description at the top of the file needs the same treatment, since it spells out what clear drops.

Threads are worth a word. The platform expects view work on the main thread, so registration belongs there and its comment says so. I do not assume the same for onAdLoaded; the loaded event simply arrives on whichever thread reports the load. Posting it to the main thread would delay it and reorder it against the hierarchy events, so I document the behaviour rather than change it.

A test should pin down that registering on a FrameLayout with one child reports that child once and returns true, and that later adds and removals arrive in order. It should check that a non-view referent gives false yet still delivers a load, and that passing null without a prior registration leaves a listener set directly on the view in place. It should also confirm that a callback unregistering on the first of two children hears nothing of the second, and that after clear both child changes and loads stay silent.

@@ -3,11 +3,14 @@
  * the banner config, and answers the wrapper queries of AdWrapperBase. The ad object is held only
  * weakly, so getContainer yields null once it is collected or when it is not a ViewGroup. Most
  * values come from adData or the creative, while show and onPause do nothing. clear detaches the
- * view's hierarchy listener and then drops the reference, the creative and the metadata.
+ * view's hierarchy listener and then drops the reference, the creative and the metadata. A caller
+ * can set a ContentListener to follow the views shown inside the banner and the loads reported to
+ * this wrapper; it is optional, and clear drops it as well.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,12 @@
     public final WeakReference<Object> adRef;
     public final AdMetadata adData;
     public final AppLovinCreative creative;
+
+    /**
+     * Told about content changes of the banner, or null when nobody has registered.
+     */
+    @Nullable
+    private ContentListener contentListener;
 
     public AppLovinBannerAdapter(Object adObject, AdMetadata adData, AppLovinBannerConfig config) {
         adRef = new WeakReference<>(adObject);
@@ -92,6 +101,37 @@
         return adRef.get() instanceof ViewGroup ? (ViewGroup) adRef.get() : null;
     }
 
+    /**
+     * Registers the listener for content changes of the banner, or removes it when null is passed.
+     * Content that is already in the banner is reported before this method returns. A view group
+     * has room for one hierarchy listener only, so registering replaces any that was set on the
+     * banner view before. Call this on the main thread.
+     *
+     * @return true if the banner view is being watched; false if the listener was removed or there
+     * is no view group to watch, in which case a given listener still hears about loads
+     */
+    public boolean setContentListener(@Nullable ContentListener listener) {
+        ViewGroup banner = getContainer();
+        boolean wasRegistered = contentListener != null;
+        contentListener = listener;
+        if (banner == null) {
+            return false;
+        }
+        if (listener == null) {
+            // Without an earlier registration the view's listener is not ours to remove.
+            if (wasRegistered) {
+                banner.setOnHierarchyChangeListener(null);
+            }
+            return false;
+        }
+        banner.setOnHierarchyChangeListener(new ContentWatcher(listener));
+        // The callback may unregister itself, so the registration is checked on every round.
+        for (int i = 0; contentListener == listener && i < banner.getChildCount(); i++) {
+            listener.onContentAdded(banner.getChildAt(i));
+        }
+        return contentListener == listener;
+    }
+
     @NonNull
     @Override
     public AdSdk getAdSdk() {
@@ -114,13 +154,18 @@
     public void onAdLoaded(@Nullable Object ad) {
         // The creative gets its own weak reference to the loaded ad, separate from adRef.
         creative.setRef(new WeakReference<>(ad));
+        // A banner can show a new ad in the same child view, which no hierarchy change reveals.
+        if (contentListener != null) {
+            contentListener.onContentLoaded(ad);
+        }
     }
 
     @Override
     public void clear() {
         // Any hierarchy-change listener on the banner view is removed before the reference is
-        // cleared; after clear, adRef, creative and adData are all emptied, so the wrapper should
-        // not be used again.
+        // cleared; after clear, adRef, creative, adData and the content listener are all emptied,
+        // so the wrapper should not be used again.
+        contentListener = null;
         if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
@@ -141,4 +186,47 @@
     public AdCreativeType2 getAdSettings() {
         return null;
     }
+
+    /**
+     * Receives the content changes of a banner.
+     */
+    public interface ContentListener {
+
+        /**
+         * A view was added to the banner, or was already there on registration.
+         */
+        void onContentAdded(@NonNull View content);
+
+        /**
+         * A view was removed from the banner.
+         */
+        void onContentRemoved(@NonNull View content);
+
+        /**
+         * An ad was loaded. Called on the thread that reports the load.
+         */
+        void onContentLoaded(@Nullable Object ad);
+    }
+
+    /**
+     * Passes hierarchy changes on. It is static so that the banner view does not hold the wrapper.
+     */
+    private static final class ContentWatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        private final ContentListener listener;
+
+        ContentWatcher(ContentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            listener.onContentAdded(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            listener.onContentRemoved(child);
+        }
+    }
 }
